Serialising an `EnumOptionsMessage` with no field present still runs every per-field presence test in both `writeTo` and the size computation. That is common: fresh or cleared messages, or input whose enum values were all rejected. Such messages should go straight to the base class output with the same bytes and size.

Today `writeTo` tests `presenceBits` against 1, 2, 4 and so on up to 128, writing a field for each bit that is set, and then calls `super.writeTo(output)`. `computeSerializedSize` runs the same eight tests on top of `super.computeSerializedSize()`. Bits are only set by `mergeFrom` when a value in 0..4 is accepted, and they are only cleared by `clear`, which the constructor runs. So a new message, a cleared one, or one merged from input that held no accepted value has `presenceBits` equal to 0. Serialising it still costs sixteen branch tests that cannot succeed. These messages probably sit as sub-messages (primary, secondary and so on) inside a larger message that is sized and written often, so the wasted work repeats.

Since only the low eight bits are ever set, one comparison of `presenceBits` against 0 tells whether any field can be written at all. I add that check at the top of both methods. In `writeTo` it calls `super.writeTo(output)` and returns, which keeps the base class output as the only bytes, exactly as before. In `computeSerializedSize` it returns the base size right after computing it. I considered a bigger rewrite that counts set bits and multiplies by a fixed per-field size. That depends on assumptions about what `computeEnumSize` returns, and it would put the size calculation out of step with the tests in `writeTo`. A zero check only skips tests that would all fail anyway, so the two methods stay exactly in step.

Take a message merged from tag 16 with value 7. The value matches no case, so bit 2 stays unset and `presenceBits` is 0. Today both methods test all eight bits, write nothing of their own and defer to the base class. With the change, each method does one comparison and gives the same result. A message with `firstEnum` read as 2 has `presenceBits` 1. It skips the new check and writes field 1 through the unchanged per-bit path, so its bytes and size do not change.

The comments in `writeTo` and `computeSerializedSize` need to mention the shortcut, because the matching rule between the two methods now also covers the zero case. A test should check that an empty message and one merged only from out-of-range values give the same bytes and serialised size as before. It should also check that messages with one or several bits set are unaffected.

@@ -107,8 +107,13 @@
 
     @Override
     public final void writeTo(final CodedOutput output) throws IOException {
-        // Fields go out in ascending field number and only when their bit is set, so a fresh or
-        // cleared message writes nothing here.
+        // Fields go out in ascending field number and only when their bit is set. A fresh or
+        // cleared message, or one whose input held no accepted value, has no bit set at all, so
+        // it skips the eight tests and goes straight to the base class.
+        if (presenceBits == 0) {
+            super.writeTo(output);
+            return;
+        }
         if ((presenceBits & 1) != 0) {
             output.writeEnum(1, firstEnum);
         }
@@ -140,8 +145,12 @@
     @Override
     protected final int computeSerializedSize() {
         // Each test below must match the one in writeTo, or the size reported here would differ
-        // from the bytes actually written.
+        // from the bytes actually written. With no bit set writeTo emits only the base class
+        // output, so the base size is already the answer.
         int size = super.computeSerializedSize();
+        if (presenceBits == 0) {
+            return size;
+        }
         if ((presenceBits & 1) != 0) {
             size += CodedOutput.computeEnumSize(1, firstEnum);
         }
